On the nearby list, a refresh can leave the loading spinner up with nothing left to take it down. This happens when location permission is granted after the screen was built, when GPS is switched off while a fix is awaited, and when the fix that arrives is empty or may no longer be reported. A refresh after a late permission grant should load the list like any other, and in the other cases the spinner should go away. A slow fix with GPS still on should be waited for as today.

A refresh here has two halves. The first half checks that has_location is stored, that permission is held and that GPS is on, then shows the spinner and starts location updates. The second half is onLocationChanged, which stops the updates and reports the position. As the comment in onEvent says, the spinner is cleared only by onSuccess or onFail after a fix has been reported. So any path that shows the spinner but never reaches a report leaves it on the screen.

The most serious path begins in initViews. There gpsManager.addListener(this) sits inside the permission check, so a view built without permission is never registered. Both onEvent and onHiddenChanged test permission again at the time of the refresh, but neither registers the listener. If the user grants permission in between, the refresh passes its three checks and starts updates, yet the fix has no way to reach this fragment.

Take has_location true, permission granted after the view was built, GPS on, and a fix at 10.0, 20.0. Under the present lines the event shows the spinner, startLocationUpdates runs, and onLocationChanged is not called here because addListener never ran. The spinner stays until the view is rebuilt. With the listener registered from the start, the same fix arrives, is stored in location, and goes to presenter.reportNearby with the current gender, 10.0 and 20.0; the outcome of that report then clears the spinner.

The second path is GPS going off during the wait. The checks passed when the refresh began, but onProviderDisabled is empty, so the fragment does nothing when the source of the fix disappears. Showing the fragment again does not help either: onHiddenChanged finds GPS off, skips its whole block and leaves the old spinner as it was.

The third path is inside onLocationChanged itself. A null location falls through after the updates are stopped, and so does a valid location when has_location has become false since the refresh started. In both cases the updates are over and no report is made, so the wait has ended without anyone saying so. With has_location false and a fix at 10.0, 20.0, the present lines store the position and return with the spinner still up; the new lines store it just the same and then clear the spinner.

For the registration I move addListener out of the permission check rather than adding a second registration to the refresh path. Registering at refresh time would need either a flag or a guarantee that adding the same listener twice is harmless, and I would have to check GpsManager for that. Tying the listener to the view is simpler, and onDestroyView already calls removeListener without asking about permission. Starting the updates, and the branch for GPS being off, stay behind the permission check.

That move has one side effect worth naming. GpsManager comes from getInstance, so it is probably shared, and a fix started by another screen may now reach this fragment even though its view was built without permission. It is then treated like any fix: stored, and reported only when has_location is true. A fragment built with permission is registered in the same way today, so this removes a difference rather than creating a new kind of behaviour.

To end the other waits I need to know whether the spinner belongs to a wait for a fix or to a report. The presenter also calls view.showLoading(true) and view.showLoading(false), so clearing the spinner blindly when GPS goes off could hide it while a report is still running. A small boolean, awaitingFix, set when a refresh starts and dropped when the fix is handed to the presenter, keeps the two apart. The helper endFixWait does nothing unless that boolean is set, which also means that the very first fix requested from initViews never touches the spinner through it.

The two refresh entry points carry the same three checks and the same two calls, so I bring them together in refreshNearby. Otherwise the flag and the failure branch would have to be kept in step in two places. When the checks fail, refreshNearby calls endFixWait, so returning to the fragment with GPS off clears a wait left over from before. If no wait is pending, a refused refresh remains without effect, as it is now.

In onProviderDisabled I ask GpsManager.isGpsEnabled instead of trusting the provider argument. I do not know whether the manager listens to other providers too, and one of those going off should not end a wait that GPS can still satisfy. The manager probably forwards this callback to its listeners, since it accepts a LocationListener, but that still has to be checked; if it does not, the check on the next refresh is the fallback. I leave the updates running here, so that if GPS comes back a late fix can still be reported.

I considered a timeout and decided against it. It would cover a device with GPS on but no signal, but it needs a duration that nothing in this code suggests, and it would cut off slow fixes that succeed today. The cases here all have a definite moment at which the fix is impossible or unusable, so they can be settled without guessing. onDestroyView also resets awaitingFix, because the fragment object can outlive its view and a new view should not inherit an old wait.

A test should pin down the late grant first: build the view without permission, grant it, send FLASH_LIST_KEY, deliver a fix and expect one reportNearby call. Next come three waits that must end with the spinner cleared: GPS turned off, a null location, and has_location turned false before the fix. Two negative checks matter as much: a provider going off while GPS is on keeps the spinner, and GPS going off after the fix was handed over does not clear the spinner of the running report. The public signatures stay as they are, so the presenter and the container that creates the fragment need no change.

@@ -96,6 +96,12 @@
      */
     public Location location;
 
+    /**
+     * True from the moment a refresh shows the spinner until its fix is handed to the presenter or
+     * given up, so that endFixWait never clears the spinner of a running report.
+     */
+    private boolean awaitingFix;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_nearby;
@@ -112,13 +118,14 @@
         if(gpsManager == null){
             gpsManager = GpsManager.getInstance(getContext());
         }
-        // Without permission no listener is added and no updates start, so the list stays as it
-        // was last loaded.
+        /**
+         * 监听位置更新回调
+         */
+        // Added even without permission: it may be granted while this view is alive, and a refresh
+        // started then needs its fix delivered here.
+        gpsManager.addListener(this);
+        // Without permission no updates start, so the list stays as it was last loaded.
         if(PermissionUtils.hasLocationPermission(getActivity())){
-            /**
-             * 监听位置更新回调
-             */
-            gpsManager.addListener(this);
             if (GpsManager.isGpsEnabled(getContext())) {
                 gpsManager.startLocationUpdates();
             } else {
@@ -251,6 +258,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not inherit a wait that belonged to the old one.
+        awaitingFix = false;
         // Pairs with addListener in initViews, which runs again when the view is recreated.
         if(gpsManager != null){
             gpsManager.stopLocationUpdates();
@@ -264,14 +273,35 @@
      * @param event
      */
     private void onEvent(String event) throws Exception {
-        // Needs the same three checks as onHiddenChanged; once shown, the spinner is cleared only
-        // by onSuccess or onFail after a fix has been reported.
         if(FLASH_LIST_KEY.equals(event)){
-            if(SpUtils.getInstance().getBoolean("has_location", false) && PermissionUtils.hasLocationPermission(getActivity()) &&
-               GpsManager.isGpsEnabled(getContext())){
-                showLoading(true);
-                gpsManager.startLocationUpdates();
-            }
+            refreshNearby();
+        }
+    }
+
+    /**
+     * Shows the spinner and asks for a new fix, if has_location is stored, permission is held and
+     * GPS is on. Once the fix is reported, onSuccess or onFail clears the spinner; if no report can
+     * be made, endFixWait does.
+     */
+    private void refreshNearby() {
+        if(SpUtils.getInstance().getBoolean("has_location", false) &&
+           PermissionUtils.hasLocationPermission(getActivity()) && GpsManager.isGpsEnabled(getContext())){
+            awaitingFix = true;
+            showLoading(true);
+            gpsManager.startLocationUpdates();
+        } else {
+            // An earlier refresh may still be waiting for a fix that can no longer be used.
+            endFixWait();
+        }
+    }
+
+    /**
+     * Gives up waiting for a fix and clears the spinner; does nothing when no refresh is waiting.
+     */
+    private void endFixWait() {
+        if(awaitingFix){
+            awaitingFix = false;
+            showLoading(false);
         }
     }
 
@@ -299,10 +329,8 @@
         super.onHiddenChanged(hidden);
         // Runs when the container shows this child again; hidden children keep their view, so this
         // is how the list refreshes on return.
-        if(!hidden && SpUtils.getInstance().getBoolean("has_location", false) &&
-           PermissionUtils.hasLocationPermission(getActivity()) && GpsManager.isGpsEnabled(getContext())){
-            showLoading(true);
-            gpsManager.startLocationUpdates();
+        if(!hidden){
+            refreshNearby();
         }
     }
 
@@ -315,13 +343,17 @@
             // The fix is stored either way but reported only once has_location is true.
             if(SpUtils.getInstance()
                        .getBoolean("has_location", false)){
+                // From here on the spinner belongs to the report.
+                awaitingFix = false;
                 /**
                  * 上报位置
                  */
                 presenter.reportNearby(gender, location.getLatitude(), location.getLongitude());
-
+                return;
             }
         }
+        // Nothing was reported, so neither onSuccess nor onFail will clear the spinner.
+        endFixWait();
     }
 
     @Override
@@ -336,7 +368,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // GPS itself is checked, because another provider going off does not end the wait. The
+        // updates are left running, so a fix can still come if GPS is switched on again.
+        if(!GpsManager.isGpsEnabled(getContext())){
+            endFixWait();
+        }
     }
 
     @OnClick({R.id.fl_goback, R.id.iv_nearby_sizer})
